Items that have a badge but an empty name still get a blank entry added to the search list. Those entries match nothing useful and clutter search results. Items with an empty name should stay out of the search list, while everything else about badge handling stays as it is.

When an item's badge is not empty, lambda66proc does two things. It calls the global procedure under trending.Lit44 with id, name, image url, tgl and new. It then appends whatever the trending.Lit16 getter returns for "name" to $search. No check is made on that name, so an item with a badge and an empty name adds "" to the shared list. The list is changed in place across calls, so every such item leaves a blank entry behind for the search to trip over.

I want the filter only at the point of appending. The item should still be stored in $mod, and the Lit44 procedure should still run, because those steps do not depend on the name being usable for search. The file already tests text for emptiness with the "is text empty?" primitive. I reuse that same call shape with trending.Lit532, and follow the file's convention that only Boolean.FALSE counts as false, rather than inventing a new comparison. I read the name once into a local so that the value that is tested is the same one that is appended. Otherwise the global getter would be looked up and called twice, and the two reads could disagree.

The result of the procedure changes for one case. Today it is always the list-add result when there is a badge. With the filter, an empty name gives Values.empty, the same as the no-badge branch. Three comments describe this behaviour and have to be mended: the class header, the method comment and the comment on result at the top of the method.

Take an item with badge "hot" and name "". Today $search gains "" and the procedure returns the add result. With the filter, Lit44 is still called, $search is left untouched, and the result is Values.empty. An item with badge "hot" and name "Bus A" behaves exactly as before. A test should check both cases, and that $mod holds the item in both.

@@ -5,8 +5,9 @@
  * item's id in the $id field and builds an eleven-entry dictionary from values returned by the
  * global procedures under trending.Lit16 and trending.Lit24. It then stores that dictionary in
  * $mod under the id. When the badge is not empty, it also calls the global procedure under
- * trending.Lit44 and appends the item's name to $search. $mod and $search are shared across calls
- * and changed in place, so they must already hold a dictionary and a list.
+ * trending.Lit44 and appends the item's name to $search unless that name is empty. $mod and
+ * $search are shared across calls and changed in place, so they must already hold a dictionary
+ * and a list.
  */
 package io.buss.livery.busindonesia;
 
@@ -54,8 +55,8 @@
      * when the item has a badge, passes it to the global handler and adds its name to the search list.
      */
     public Object lambda66proc(Object item) throws Throwable {
-        // Set in exactly one of the two branches at the end: the result of appending to $search
-        // when there is a badge, or Values.empty when there is none.
+        // Set at the end: the result of appending to $search when there is a badge and the name
+        // is not empty, or Values.empty otherwise.
         Object result;
         // A Package value is treated as an unbound variable. The same check is repeated before
         // every later use of the item. After this first check, item changes only if
@@ -325,9 +326,17 @@
                 message[2] = " is not bound in the current context";
                 item = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
             }
-            // Appends to the existing $search list rather than building a new one. The value
-            // returned from this call becomes the result of the whole procedure.
-            result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(search, Scheme.applyToArgs.apply3(searchNameGetter, "name", item)), trending.Lit535, "add items to list");
+            // The name is read once so that the value tested is the value appended.
+            Object searchName = Scheme.applyToArgs.apply3(searchNameGetter, "name", item);
+            // An empty name would only add a blank entry to the search list, so it is skipped;
+            // the item is still stored in $mod and still passed to the procedure above.
+            if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(searchName), trending.Lit532, "is text empty?") == Boolean.FALSE) {
+                // Appends to the existing $search list rather than building a new one. The value
+                // returned from this call becomes the result of the whole procedure.
+                result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(search, searchName), trending.Lit535, "add items to list");
+            } else {
+                result = Values.empty;
+            }
         } else {
             // Values.empty stands for no result, so an item without a badge contributes nothing
             // beyond its entry in $mod.
